MessageBoxDialog defines BTN_DEFBUT_2, but the dialog ignores it. A caller who passes it, for example with Yes and No on a risky question, still gets a dialog where Enter or the initial focus lands on whichever button happens to be first. Nothing marks any button as the shell's default. So pressing Enter after clicking the check box does nothing predictable.

The dialog should always have a clear default button: the first displayed button normally, and the second when BTN_DEFBUT_2 is set and there are at least two buttons. That button should also have the focus when the dialog opens. Quiet mode must keep returning the first button.

Today the buttons are built in `createContents` by walking `buttonsArr` and creating a push button for every flag present in `buttons`. If no known flag is present, a lone OK button is added instead. The constant `BTN_DEFBUT_2 = 0x1000` is declared next to the button flags, but nothing reads it. Because 0x1000 is not in `buttonsArr`, it never creates a button and never changes the quiet-mode choice either. The shell never gets `setDefaultButton`, so which button reacts to Enter is left to the platform. Probably the first focusable control takes focus, and that is the first push button. Once the user clicks the check box, Enter no longer reaches any button at all.

I want the flag to mean what its name says: the second displayed button is the default. Without the flag, the first displayed button is explicitly the default, which matches today's likely behaviour but makes it reliable. While building the buttons I track the first and second buttons actually created. I count displayed buttons rather than positions in `buttonsArr`. With `BTN_YES | BTN_NO`, "second" has to mean No, not Cancel, which sits at index 1 of the array.

The lone-OK fallback also becomes the first button. Its default rule is then the same as for any dialog with one button. After both paths I choose the default: the second button if `(buttons & BTN_DEFBUT_2) > 0` and a second button exists, otherwise the first. I call `shell.setDefaultButton` on that choice. With fewer than two buttons the flag simply has no effect instead of failing, so `BTN_OK | BTN_DEFBUT_2` still yields OK as default.

Setting the default button alone does not move the initial focus. The point of BTN_DEFBUT_2 is usually to keep a casual Enter away from the destructive choice, so the default button should also own the focus when the dialog appears. I keep the chosen button in a field next to `checkBoxButton` and give it focus right after `dialog.open()`, before the local event loop starts. Focusing after the shell is opened is the safe moment in SWT. Doing it inside `createContents` could be overridden by the shell's own initial focus. The field is reassigned on every `createContents` call. I still guard with a null and disposed check, so a reused instance cannot touch a dead widget.

I considered making quiet mode honour the flag too. That would change what existing callers get: `BTN_YES | BTN_NO | BTN_DEFBUT_2` currently returns `ID_YES` in quiet mode. The comment on `quietMode` promises "as if the user pushes the first button", and the repository test toggles quiet mode. So quiet mode stays untouched. I say so in the doc comment on `BTN_DEFBUT_2`, so nobody assumes otherwise.

Take `buttons = BTN_YES | BTN_NO | BTN_DEFBUT_2` (4 | 8 | 0x1000). Today the dialog shows Yes and No, the flag is ignored, and Enter most likely triggers Yes, returning 6. With the new lines, No is the shell's default and has the focus, so Enter returns `ID_NO`, 7. Quiet mode still returns 6. With `buttons = BTN_DEFBUT_2` alone, no known button flag matches, so the fallback OK appears as before. It becomes the default, and Enter returns `ID_OK`.

Nothing else a caller sees changes. The labels, the order of buttons, the return IDs, the check-box handling and the title-bar close behaviour stay as they are. Code that never passes the flag gets its first button marked as default explicitly, which only makes Enter work consistently, including after toggling the check box.

A test should pin down three things for the shell built by `createContents`. The default button is the second displayed one with the flag and at least two buttons. It is the first one without the flag or with a single button. And `openSync` in quiet mode still returns the first flagged button's ID regardless of `BTN_DEFBUT_2`.

@@ -33,6 +33,11 @@
     public static final int BTN_YEStoALL = 16;
     public static final int BTN_NOtoALL = 32;
     public static final int BTN_IGNORE = 64;
+    /**
+     * Makes the second displayed button the default (Enter key and initial focus). Without it, or
+     * with fewer than two buttons, the first displayed button is the default. Quiet mode ignores
+     * this flag and still picks the first button.
+     */
     public static final int BTN_DEFBUT_2 = 0x1000;
     public static final int ID_OK = 1;
     public static final int ID_CANCEL = 2;
@@ -85,6 +90,10 @@
     private String synchro = new String("Synchro");
     private boolean closed;
     private Button checkBoxButton;
+    /**
+     * Button made the shell default in createContents(); receives the focus once the dialog opens.
+     */
+    private Button defaultButton;
 
     @Deprecated
     public MessageBoxDialog() {
@@ -160,6 +169,9 @@
         dialog.pack();
         ShellProvider.centerShell(dialog, shell);
         dialog.open();
+        if (defaultButton != null && !defaultButton.isDisposed()) {
+            defaultButton.setFocus();
+        }
 
         // Local event loop: open() does not return until a button closes the shell or the user
         // closes it from the title bar, in which case returnValue is left unchanged.
@@ -199,11 +211,18 @@
         gridData.horizontalSpan = 2;
         buttonsPanel.setLayoutData(gridData);
         boolean anyButton = false;
+        Button firstButton = null;
+        Button secondButton = null;
         for (int i = 0; i < buttonsArr.length; i++) {
             if ((buttonsArr[i] & buttons) > 0) { // is this button used in the dialog
                 anyButton = true;
                 Button btn = new Button(buttonsPanel, SWT.PUSH);
                 btn.setText(buttonsLabels[i]);
+                if (firstButton == null) {
+                    firstButton = btn;
+                } else if (secondButton == null) {
+                    secondButton = btn;
+                }
                 final int btnId = buttonsResultIdsArr[i];
                 btn.addSelectionListener(new SelectionAdapter() {
                     @Override
@@ -224,7 +243,16 @@
                     performConfirm(ID_OK);
                 }
             });
-        }
+            firstButton = btn;
+        }
+
+        // BTN_DEFBUT_2 makes the second displayed button the default; with fewer than two buttons
+        // the first one stays the default.
+        defaultButton = firstButton;
+        if ((buttons & BTN_DEFBUT_2) > 0 && secondButton != null) {
+            defaultButton = secondButton;
+        }
+        shell.setDefaultButton(defaultButton);
 
         // The check box appears only for a non-null, non-empty message; otherwise checkBoxValue
         // keeps its preset value.
